When the folder for a new request cannot be created in the directory the user picks, or the private key cannot be written there, the panel shows an error and the whole attempt ends. The user then has to start over with a newly generated key, and a failed key write also leaves an empty FIEL folder behind.

After the error message, the user should be offered the directory chooser again and be able to save the same key elsewhere, or cancel to give up. Failed attempts should not leave their folder behind. Cancelling must still count as an unsuccessful request.

Today generacionLlaves makes the key first, asks for a directory once, and handles the answer in a single pass under an if on APPROVE_OPTION. Two things can go wrong in that pass. Either the folder cannot be created, which lands in the else branch, or writing the key throws, which lands in the inner catch. Both set dirFinalCreado to false and show the error_directorio message, and nothing after that returns to the chooser. A wrong pick, such as a read-only location or a full disk, therefore costs the user the whole attempt, including the key already generated.

The inner catch has a second weakness. It closes the stream and deletes the partial key file, but its own comment says the new folder is left in place. Today that is only clutter. Once the user may try again it gets in the way: the folder name is probably built from the same RFC and date stamp for the whole request, so picking the same directory again would meet the leftover folder, and creation would most likely fail because it already exists. The cleanup has to go together with the second chance.

The smallest way to offer another pick is to turn the if into a while that runs as long as the chooser was approved and dirFinalCreado is still false. The flag already means that the folder exists and the key was fully written, so it is the right stop condition and I need no second variable. I clear it just before the loop; otherwise a true left from an earlier request in this static field would skip the body entirely. The side effect is that a chooser result that is neither approve nor cancel now leaves the flag false instead of carrying the old value over.

I consider checking the directory beforehand, for example asking whether it is writable, and reject it. Such a check can disagree with what the file system really allows, and it says nothing about a disk that fills up while the key is written. Reacting to the real failure covers both cases. I also prefer reopening the chooser after the message has closed to validating inside the chooser itself, because the message then never has to appear on top of another modal window.

Both failures end in the same message, so I show it once at the bottom of the loop body, followed by the same showDialog call with "Guardar". The else branch then has nothing left to do, since the flag is already false. In the catch, llavePriv goes back to null after the partial file is deleted, so a second attempt that fails while opening its file does not act on the previous stream. The folder is removed outside that null check, because a failed open leaves it empty as well. File.delete refuses a directory that is not empty, so this cannot take anything else with it.

Take RFC AAA010101AAA with fecha 20240105 and shora 101500, and a first directory where the folder is created but writing Claveprivada_FIEL_AAA010101AAA_20240105_101500.key throws. Under the present lines the user sees the message, the empty folder stays, and RequerimientoFIEL returns false. Under the new lines the folder goes too, the chooser comes back, and a good second directory receives a key file with exactly that name, after which the request goes on. If the user cancels the second chooser instead, seleccion is CANCEL_OPTION, the loop ends, and the existing cancel check sets cancelReqFiel to true.

Callers keep the same contract. GenReqFIELListener branches on the result of RequerimientoFIEL, and that result is still false when the user gives up; it can now be true after an earlier failed attempt. An error in genLlavePrivada that has nothing to do with the directory will repeat on every pick, but Cancel always gets out. It still has to be checked that one CLlavePrivada object can be used for a second genLlavePrivada call.

A test should pin down four cases: a failed folder followed by a good directory, a failed key write that leaves no folder, the same directory succeeding on a second try, and cancel after a failure returning false. Since the method opens real dialogs, this is probably a manual check with a read-only directory and a small full volume. I also bring the two method comments in line with the new behaviour.

@@ -126,7 +126,9 @@
    
     /**
      * Generates the key pair, asks for a directory, and writes the password-protected private key.
-     * The key is returned even when the user cancels or the folder could not be made. Callers must
+     * When the folder or the key file cannot be written, the error is shown and the chooser opens
+     * again with the same key, until it is saved or the user cancels.
+     * The key is returned even when the user cancels and nothing was saved. Callers must
      * check cancelReqFiel and dirFinalCreado. If any exception escapes, it is shown, dirFinalCreado is
      * cleared and null is returned.
      */
@@ -160,8 +162,10 @@
             //Se muestra el selector de directorio de trabajo
             int seleccion = fileChooser.showDialog(fileChooser,"Guardar");
 
-            //Si el usuario hizo click en guardar
-            if (seleccion==JFileChooser.APPROVE_OPTION){
+            // Cleared first, so a previous request that ended well does not skip the loop.
+            dirFinalCreado = false;
+            //Mientras el usuario haga click en guardar y la llave no se haya guardado
+            while (seleccion==JFileChooser.APPROVE_OPTION && !dirFinalCreado){
                 String os = System.getProperty("os.name");
                 File fp = fileChooser.getSelectedFile();
                 //En Mac, si la seleccion no existe se toma su directorio padre
@@ -199,26 +203,28 @@
                         dirFinalCreado = true;
                         
                     } catch (Exception e) {
-                        // On failure the partial key file is closed and deleted, but the new
-                        // folder is left in place.
+                        // On failure the partial key file is closed and deleted, and the new
+                        // folder is removed too, so the same directory can be tried again.
                         dirFinalCreado = false;
                         if (llavePriv != null) {
                             try { llavePriv.close(); } catch (IOException ce) { }
                             new File(directorioFinal + File.separator + "Claveprivada_FIEL_" + rfc + 
                                     "_" + fecha + "_" + shora + ".key").delete();
+                            llavePriv = null;
                         }
-                        // Manda mensaje de error
-                        new DialogoMensaje("", 
-                                SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_directorio"), DialogoMensaje.TIPO_INFORMACION, 1).setJOptionPane();
+                        // delete only removes an empty folder.
+                        new File(directorioFinal).delete();
                     }
-                } else {
-                        // Folder creation failed, so the request step in RequerimientoFIEL is
-                        // skipped.
-                        dirFinalCreado = false;
-                        // Manda mensaje de error
-                        new DialogoMensaje("", 
-                                SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_directorio"), DialogoMensaje.TIPO_INFORMACION, 1).setJOptionPane();
-                    }
+                }
+
+                // Reached with the flag still false when either the folder or the key failed.
+                if (!dirFinalCreado) {
+                    // Manda mensaje de error
+                    new DialogoMensaje("", 
+                            SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_directorio"), DialogoMensaje.TIPO_INFORMACION, 1).setJOptionPane();
+                    //Se muestra de nuevo el selector para elegir otro directorio
+                    seleccion = fileChooser.showDialog(fileChooser,"Guardar");
+                }
             }
             
             //Si el usuario oprimio el boton de cancelar
@@ -237,8 +243,9 @@
     }
     
     /**
-     * Returns false when the chooser was cancelled, the folder or key was not made, or key
-     * generation failed. Returns true on success and also after a CompCriptException or
+     * Returns false when the user left the chooser without the folder and key being saved, even
+     * after failed attempts, or when key generation failed.
+     * Returns true on success and also after a CompCriptException or
      * IOException has been shown.
      */
     public boolean RequerimientoFIEL() {
